The record screen's score fields quietly turn anything they cannot read into 0. A lone minus sign, a number too large for a score, or pasted text like "1.5" all record 0, and the player gets no sign that their entry was not taken. Each such field should say on itself why its value counts as 0. The message should clear once the text is a valid number, and a blank field should stay a silent 0. A list entry that is not a RoundScore should also fail with a message naming the position and what was found, rather than a bare cast error.

Today each ScoreHolder registers itself as the text watcher of its EditText, and afterTextChanged hands the whole text to Integer.parseInt. A successful parse goes into the bound RoundScore. Any NumberFormatException sets the score to 0. The catch comment is candid about what lands there: blank text, a lone minus sign and numbers beyond int range. Pasted text with a decimal point or letters lands there too. All of these cases look the same to the user. The field keeps whatever they typed, the score quietly becomes 0, and nothing on screen shows that the two now disagree.

That mismatch is the real weakness. Someone who types "99999999999" sees their digits in the field and reasonably assumes the round recorded them, yet the RoundScore holds 0. A lone "-" is usually just typing in progress, but if the user moves on to the next field it stays a 0 with no warning. Only blank text is a deliberate 0. The bind comment confirms this: a score of 0 is shown as an empty field so the value round-trips. So blank must keep working silently.

The holder already has a natural place to report the problem: the TextInputLayout it wraps, which carries the player's name as its hint. Calling setError on that layout puts the message right under the offending field, and setError(null) hides it again. That fits better than a toast or a dialog. Both would fire on every keystroke and would not point at the field at fault. It also keeps the rule the file is built on, that the list itself carries the entered values and needs no separate save step, so I am not adding a validation pass.

I keep the stored value exactly as it is now. Anything unparsable still calls setScore(0). Only the feedback changes. Keeping the last valid value, or refusing the edit, would change what gets recorded and would also break the round-trip that bind depends on. The message therefore says "counted as 0" so the user knows what the round will hold if they leave the field as it is.

To word the message, I need to know why parseInt failed, and the exception text is not meant for users. A small static helper on ScoreHolder, describeInvalid, looks at the rejected string. If the text is empty or only whitespace, it returns null, meaning no message. If the text is just a sign, it asks for digits after the sign. If it is an optional sign followed only by digits, the only reason parseInt can have refused it is range, so the message gives Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is reported as not a whole number and quoted back. The digit check uses Character.isDigit, which lines up with the digits parseInt accepts. That way the range message never appears for text that failed for some other reason. I make the helper package-private and static so a test can call it without inflating a layout.

Some examples. For "-", the present code stores 0 and shows nothing. The new code still stores 0 but sets the error "Enter digits after the sign; counted as 0 for now". For "99999999999", both versions store 0, and the new one shows "Score must be between -2147483648 and 2147483647; counted as 0". For "7", both store 7, and the new code also clears any earlier error. For "", both store 0 with no message. For "   ", the score stays 0 as before and, because the text trims to empty, no message appears.

Clearing is the subtle part. bind detaches the holder by nulling score before setText, so the watcher call that setText triggers returns early. That means afterTextChanged never gets the chance to clear an error left from the previous player when the holder is recycled. bind must therefore call setError(null) itself, before setting the text, so a rebound field starts clean. A stored score is always a valid int, so the text bind writes never needs an error.

The second gap is in onBindViewHolder. clickHandler is a raw List, and each entry is cast to RoundScore. A wrong entry produces a ClassCastException with no position. A null entry gets through the cast and only fails later inside bind, on score.getName(). I check instanceof first and throw an IllegalStateException naming the position and either "null" or the entry's class name. Only the type of the failure changes, which the task names. Correct lists behave exactly as before. The fragment sets clickHandler to an empty list, which never reaches onBindViewHolder, so it is unaffected.

Several comments now need fixing. The file header, the class javadoc's "(blank counts 0)", the clickHandler javadoc about the cast, and the catch comment all describe the old silent behaviour, so I reword each one to match. The valid-parse comment about "7" and "-3" stays true.

A test should pin down describeInvalid on its own terms: null for "" and for whitespace-only text, the sign message for "-" and "+", the range message for "2147483648" and "-2147483649", and the whole-number message for "1.5" and "abc". A holder test should check that "-3" stores -3 and clears the error, that an out-of-range entry stores 0 and leaves an error set, and that rebinding a holder that shows an error clears it. A final case should confirm that a non-RoundScore entry throws IllegalStateException mentioning its position.

@@ -2,7 +2,8 @@
  * Shows one score field per player on the record screen and writes each edit back into that
  * player's RoundScore. The adapter hands the entry at each position to a ScoreHolder. The holder's
  * text watcher parses the field into the bound score, so the list itself carries the entered
- * values and needs no separate save step.
+ * values and needs no separate save step. Text that cannot be read as a score still counts as 0,
+ * but the field then shows why, so the player can see that the typed value was not taken.
  */
 package app.rounds;
 
@@ -23,12 +24,14 @@
 
 /**
  * The record screen's list: clickHandler holds one RoundScore per player, and each field writes
- * what is typed into its score (blank counts 0).
+ * what is typed into its score (blank counts 0 silently; any other unreadable text counts 0 and
+ * shows an error on the field).
  */
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ScoreHolder> {
     /**
-     * Must be set before the list is shown: getItemCount reads its size, and each entry is cast to
-     * RoundScore.
+     * Must be set before the list is shown: getItemCount reads its size, and each entry must be a
+     * RoundScore. Binding an entry that is not (including null) throws IllegalStateException naming
+     * its position.
      */
     public List clickHandler;
 
@@ -44,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(ScoreHolder holder, int position) {
-        holder.bind((RoundScore) this.clickHandler.get(position));
+        Object entry = this.clickHandler.get(position);
+        if (!(entry instanceof RoundScore)) {
+            throw new IllegalStateException("clickHandler entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a RoundScore");
+        }
+        holder.bind((RoundScore) entry);
     }
 
     public static final class ScoreHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -65,6 +73,9 @@
             // Detached while the text is set, so a rebound field does not write into the old score.
             this.score = null;
             this.layout.setHint(score.getName());
+            // The watcher is detached during setText below, so it cannot clear an error left over
+            // from the score this holder showed before; a stored score is always valid.
+            this.layout.setError(null);
             // A score of 0 shows as an empty field rather than "0", and the watcher turns empty
             // text back into 0, so the value round-trips.
             this.field.setText(score.getScore() == 0 ? "" : String.valueOf(score.getScore()));
@@ -78,14 +89,53 @@
             if (this.score == null) {
                 return;
             }
+            String entered = text.toString();
             try {
                 // Parses the whole text, so "7" stores 7 and "-3" stores -3.
-                this.score.setScore(Integer.parseInt(text.toString()));
+                this.score.setScore(Integer.parseInt(entered));
+                this.layout.setError(null);
             } catch (NumberFormatException e) {
-                // Blank text, a lone minus sign and numbers beyond int range all end here and
-                // count as 0.
+                // Blank text, a lone sign, numbers beyond int range and anything else that is not
+                // a whole number all end here and count as 0; all but blank text say so on the
+                // field.
                 this.score.setScore(0);
+                this.layout.setError(describeInvalid(entered));
             }
+        }
+
+        /**
+         * Explains why text that Integer.parseInt rejected counts as 0, or returns null for blank
+         * text, which is a deliberate 0 and needs no message.
+         */
+        static String describeInvalid(String entered) {
+            if (entered.trim().isEmpty()) {
+                return null;
+            }
+            if (entered.equals("-") || entered.equals("+")) {
+                return "Enter digits after the sign; counted as 0 for now";
+            }
+            if (isSignedDigits(entered)) {
+                return "Score must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                        + "; counted as 0";
+            }
+            return "\"" + entered + "\" is not a whole number; counted as 0";
+        }
+
+        /**
+         * True for an optional sign followed by at least one digit and nothing else; such text
+         * only fails to parse when it is out of int range.
+         */
+        private static boolean isSignedDigits(String entered) {
+            int start = entered.charAt(0) == '-' || entered.charAt(0) == '+' ? 1 : 0;
+            if (start == entered.length()) {
+                return false;
+            }
+            for (int i = start; i < entered.length(); i++) {
+                if (!Character.isDigit(entered.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
